When the profile comes back with a missing phone or dw, the form puts the placeholder "无" into those editable boxes, and submit can send it back as real data. The login id that is sent is also read from the display, so a placeholder or leftover layout text can go out as the id. Updates should only send values the user actually has.

Today the load handler treats every missing value the same way. Whenever optString gives null or the text "null", it writes "无" into the field, and that includes edittextPhone and edittextDanwei, which the user can edit. submit then reads those boxes back. A "无" in the dw box is not empty, so it passes the TextUtils.isEmpty check and is posted as the user's dw. A "无" in the phone box fails CommonUtil.isPhoneNumber, so the user sees "电话输入有误！" even though they never typed anything. submit also takes textLoginid from edittextLoginid, which holds only displayed text. That can be "无" when the server's loginid is null. If the load failed or returned flat false, it is whatever text the layout gave the view. The id the update goes to is therefore not reliably the logged-in user's.

For the editable boxes, the fix is to leave them empty when the value is missing. The existing empty checks in submit then catch them and show the proper hint errors. The read-only fields keep the "无" placeholder because they are never posted except for the id. For the id itself, I take it from JmtApplication, the same source onCreate already hands to initialDetailInfo. I prefer that to filtering out "无" in submit, which would hard-code a display string into the send path and still miss the layout-text case. If the application has no id, submit shows the same toast text initialDetailInfo uses and sends nothing. That check runs before the field checks, so the submit javadoc has to describe it, and the comment beside map.put has to name the id's new source.

Take an example where the server returns "dh":null and "dw":null and the user types a valid phone and taps submit. Today dw goes out as "无". With the change, the dw box is empty and gets the register_danwei_hint error. Now take "loginid":null from the server with app id "u1". Today the request carries loginid "无". With the change it carries "u1". A test should pin down both: a null dh or dw leaves its box empty, and the posted loginid equals the application's id whatever the display shows.

The keys sent, loginid, tel and dw, stay as they are.

@@ -87,13 +87,14 @@
 		  						password = map.get("password").toString();
 		  					}
 		  					// optString returns "null" for a JSON null, so both that text and a
-		  					// null show the placeholder; e.g. "dh":null puts the placeholder in
-		  					// the phone box.
+		  					// null count as missing. The read-only fields show the placeholder,
+		  					// while the editable ones stay empty so the placeholder is never
+		  					// submitted; e.g. "dh":null leaves the phone box empty.
 		  					edittextLoginid.setText((loginid==null||"null".equals(loginid))?"无":loginid);
 		  					edittextXm.setText((xm==null||"null".equals(xm))?"无":xm);
 		  					edittextSfzh.setText((sfzh==null||"null".equals(sfzh))?"无":sfzh);
-		  					edittextPhone.setText((dh==null||"null".equals(dh))?"无":dh);
-		  					edittextDanwei.setText((dw==null||"null".equals(dw))?"无":dw);
+		  					edittextPhone.setText((dh==null||"null".equals(dh))?"":dh);
+		  					edittextDanwei.setText((dw==null||"null".equals(dw))?"":dw);
 							
 						} catch (JSONException e) {
 							// A parse failure only logs; the dialog is already hidden and no toast
@@ -196,11 +197,16 @@
 	}
     
 	/**
-	 * Checks run in the order phone empty, phone format, dw empty. The first one that fails
-	 * focuses its field and sets a red error, and nothing is sent until all of them pass.
+	 * A missing login id is reported with a toast first. The field checks then run in the order
+	 * phone empty, phone format, dw empty. The first one that fails focuses its field and sets a
+	 * red error, and nothing is sent until all of them pass.
 	 */
 	public void submit() {   
-		String textLoginid = edittextLoginid.getText().toString();
+		String textLoginid = ((JmtApplication) getApplication()).getLoginid();
+		if(textLoginid==null||textLoginid.trim().isEmpty()){
+			Toast.makeText(MyInfoActivity.this, "用户登录id信息获取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
         String textPhone = edittextPhone.getText().toString();
         String textDanwei = edittextDanwei.getText().toString();
         if(TextUtils.isEmpty(textPhone)){
@@ -214,8 +220,8 @@
         	edittextDanwei.setError(Html.fromHtml("<font color=#ff0000>"+ getString(R.string.register_danwei_hint)+"</font>"));
 		}else{
 			Map<String,String> map = new HashMap<String,String>();
-			// The loginid is read back from the displayed field, so it is whatever the load step
-			// put there. The phone goes under tel even though the load read it from dh.
+			// The loginid comes from the application object, the same one the load used, not from
+			// the displayed field. The phone goes under tel even though the load read it from dh.
 			map.put("loginid", textLoginid);
 			map.put("tel", textPhone);
 			map.put("dw", textDanwei);
